The part of the title rebuild that checks for system updates is harder to follow than its rules. The up-to-date text is written out twice in nested branches, and the ten-minute reminder rule is spread over a flag and two assignments in the middle of the prompt code. Make both rules readable at a glance, so they can be changed safely. Titles, prompts and reminder timing must stay exactly as they are.

The update check asks for the latest schedule and sorts it into one of three results: up to date, available now, or available at a later time. The comment above it already says that a missing schedule and one with `updatedOn` set mean the same thing, yet the code gives each its own branch and repeats the literal " [Station Up To Date]". Anyone rewording that text has to find both copies, and the interesting case ends up one level deeper than it needs to be. The reminder decision has a similar shape: `notify` starts false and is set to true by either of two branches, which is just an "or" written out at length.

I join the two up-to-date conditions with `||`, null check first, so `getUpdatedOn()` is still only called on a schedule that exists. The remaining `else` then holds only the pending case, with the version text, the `isAvailable()` test and the `availableNow` flag as they are. For the reminder, I move the decision into a small private method, `isReminderDue()`, and take its comment along. I could fold the condition straight into the `if`, but the time arithmetic would still sit between the title text and the dialog code. A named question reads better there, and the method can live on its own below the title rebuild.

With a null schedule, the present lines take the first branch and append " [Station Up To Date]"; the joined condition is true on its first half and appends the same. With a schedule whose `getUpdatedOn()` returns a date, the present lines reach the same text through the inner branch, and the new ones through the second half of the condition. With no update date and `isAvailable()` true for a version "5.2", both append " [v5.2 Available Now!]" and set `availableNow`.

For the reminder, a null `lastReminded` gives true before and after, and the `||` keeps `plusMinutes` from being called on null. If the last reminder was at 10:00:00, a rebuild at 10:09 yields false, one at exactly 10:10:00 also yields false because `isBefore` is strict, and one at 10:11 yields true. The method only reads the field, so asking the question has no side effect, and the guard on `doThangs && availableNow` still comes first, so the clock is not consulted when there is nothing to offer.

No caller has to change: the new method is private, and other classes work through the constructor, `updateTitle`, `trigger` and the static field `instanceStartTimeWindowId`, all of which I leave alone. Existing tests assert that `trigger()` returns true after a full reload is requested, and that still holds. A sharper test would pin the title fragment for a missing schedule and for an applied one, and check that a second rebuild within ten minutes of a reminder stays quiet. That probably needs stand-ins for the static lookups, so I leave it out of this cleanup.

@@ -196,33 +196,21 @@
 					StationUpdateSchedule sus = SmokeUtils.getLatestUpdateScheduleForStation(null);
 					// No schedule and a schedule already applied (updatedOn set) both read as up
 					// to date.
-					if(sus == null)
+					if(sus == null || sus.getUpdatedOn() != null)
 						title += " [Station Up To Date]";
 					else {
-						if(sus.getUpdatedOn() != null)
-							title += " [Station Up To Date]";
-						else {
-							title += " [v" + sus.getVersion().getVersion();
-							// Only an update available now sets the flag that leads to a reminder;
-							// otherwise the scheduled time is shown instead.
-							if(sus.isAvailable()) {
-								title += " Available Now!]";
-								availableNow = true;
-							} else
-								title += " Available On " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(sus.getWhenToUpdate().getMillis()) + "]";
-						}
+						title += " [v" + sus.getVersion().getVersion();
+						// Only an update available now sets the flag that leads to a reminder;
+						// otherwise the scheduled time is shown instead.
+						if(sus.isAvailable()) {
+							title += " Available Now!]";
+							availableNow = true;
+						} else
+							title += " Available On " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(sus.getWhenToUpdate().getMillis()) + "]";
 					}
 
 					if(doThangs && availableNow) {
-						boolean notify = false;
-						// Reminds if there was never a reminder or the last one is more than ten
-						// minutes old. For example, a reminder at 10:00 allows the next prompt
-						// only on a rebuild after 10:10.
-						if(lastReminded == null)
-							notify = true;
-						else if(lastReminded.plusMinutes(10).isBefore(new DateTime()))
-							notify = true;
-						if(notify) {
+						if(isReminderDue()) {
 							String message = SMoKEMetaData.getSystemName() + " v" + sus.getVersion().getVersion() + " is available!<br><br>Please perform the update ASAP.<br><br>";
 							if(callback.isFullyLoaded()) {
 								message += "Would you like to update now?";
@@ -285,6 +273,14 @@
 		return success;
 	}
 
+	/**
+	 * Reminds if there was never a reminder or the last one is more than ten minutes old. For
+	 * example, a reminder at 10:00 allows the next prompt only on a rebuild after 10:10.
+	 */
+	private boolean isReminderDue() {
+		return lastReminded == null || lastReminded.plusMinutes(10).isBefore(new DateTime());
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// CUSTOM ACCESSOR METHODS
 
